The video menu does not track the list request it has sent. Tapping "Videos Of …" and then "View All Videos" before the reply arrives sends two requests. Each reply opens its own list form, and both forms are labelled with whichever request was sent last. Pressing back while a list is loading leaves the screen, but the late reply still pushes a list form on top of wherever the user went. Searching while a list is loading has the same problem.

The screen should wait for one list at a time, let back or Search give up that wait, and label each list by the reply it actually came from.

Today `handleItemAction` shows the sprite, sends a list request for `ACTION_USER_VIDEOS` or `ACTION_ALL_VIDEOS`, and only afterwards sets `lastType` to 2 or 1. `onResponse` opens a new `VideoListForm` for either "REQUEST_GET_USER_VIDEOS" or "REQUEST_GET_VIDEO" and copies `lastType` into its `type`. Nothing records that a request is outstanding. So nothing stops a second one, nothing ties a reply to its request, and nothing stops a reply from acting after the user has moved on.

Take a concrete case. The user selects "View All Videos" for an owner and, while the sprite is spinning, selects "Videos Of Me". Two requests go out and `lastType` ends at 2. When the "REQUEST_GET_VIDEO" reply comes back, `onResponse` builds a form with `type = 2`, which is the wrong label. When the "REQUEST_GET_USER_VIDEOS" reply follows, a second form is pushed on top of the first, also with `type = 2`.

A second case: the user selects "View All Videos" and then presses the key -6. `onKeyEvent` calls `Navigator.goBack(true)` at once. The reply arrives later and `onResponse` still navigates to a video list, from a screen the user has already left.

The ordering of `lastType` also matters on its own. It is assigned after `getUserVideos`/`getVideos` returns. If `VkApi` ever delivers the reply before returning, for example from a cache or an immediate failure, `onResponse` would read the previous value. Assigning it before the call costs nothing and removes that window.

What I want is a small loading state on this screen. I plan a field `pendingRequest` holding the response code this screen is waiting for, null when nothing is awaited. I plan a counter `abandonedRequests` for requests the user gave up whose replies are still on their way. The two response codes become constants, so the request side and the reply side use the same strings. The strings themselves stay exactly as they are, since `VkApi` produces them.

Two private helpers keep the call sites short. `startRequest` records the expected code, sets `lastType` and shows the sprite, all before the network call. `abandonPendingRequest` does nothing when no request is awaited. Otherwise it clears `pendingRequest`, bumps the counter and hides the sprite.

The two network actions then refuse to send while `pendingRequest` is set. For `ACTION_ALL_VIDEOS` I break out of the switch early, which still reaches `return true`. The comment above it has to mention the new case where no request is sent and `lastType` stays unchanged. The owner and group calls keep their exact arguments ("130", 20, offset 0, owner or group in their slots). Only the sprite and `lastType` lines move into `startRequest`.

The back key gets a two-step meaning. If a request is awaited, the first press only abandons it and the user stays on the menu. With nothing awaited it behaves as now and calls `Navigator.goBack(true)`. Other keys still go to `super.onKeyEvent`. Search is different: it already skips the network, but it navigates away. If a list reply lands after that, it would push a list form on top of the search form. So Search abandons any awaited request before opening its form, and then proceeds exactly as today with `type = 0` and the same owner, group and state.

The main work is in `onResponse`. First, if `abandonedRequests` is above zero, the reply is dropped and the counter goes down. Next, if `pendingRequest` is null, the reply is not one this screen is waiting for and is ignored. Otherwise the screen compares `code` with `pendingRequest` and clears the wait in both outcomes. On a match it builds the form as before, with the same parsing of `items2` and `totalCount`, the same owner, group and state, and the same navigation. The `type` now comes from the code itself: 2 for the user-videos code, 1 otherwise. Any other code, which in practice is an error, ends the wait and hides the sprite as the old else branch did.

I considered keeping `lastType` as the label and simply blocking duplicate taps. That fixes the double-request case but leaves the label coupled to the send order, which is exactly the fragile part. Deriving it from the reply code is direct and cannot drift. I still set `lastType`, because it is probably read by `PagedListScreen` or elsewhere, and removing or repurposing it is not part of this task.

I also considered a request counter alone, with no expected code. But then a success reply that arrives while a different request is awaited could not be told apart. Storing the expected code lets a mismatched reply fall into the error branch instead of opening a mislabelled form.

The counter approach rests on two assumptions that still have to be checked against `VkApi`. First, every request produces exactly one callback, a success code or an error code. Second, callbacks for this listener come back in the order the requests were sent, which is probably true if `VkApi` handles one request at a time. If a request could end with no callback at all, the counter would swallow the next genuine reply. I state the ordering assumption in a comment at the drop site so it is visible where it matters.

Other edge cases: with neither owner nor group, "View All Videos" still sends nothing and leaves the state untouched. Pressing back twice during a load abandons once and then leaves, and the late reply is dropped by the counter even though the screen is gone. Selecting Search with nothing pending calls the helper as a no-op. `onShow` still hides the sprite when the screen comes back; after a successful reply `pendingRequest` is already null, so returning from the list form leaves the menu fully usable. On success the sprite is left visible exactly as before, presumably for the new form's own `onShow` to handle. `destroyItems` is untouched, and callers elsewhere only construct the screen and set `group`, which still works.

Replaying the examples under the new lines: "View All Videos" then "Videos Of Me" sets `pendingRequest` to "REQUEST_GET_VIDEO" and `lastType` to 1, and the second tap sends nothing. The reply matches and opens one form with `type = 1`. "View All Videos" then back hides the sprite, sets `abandonedRequests` to 1 and keeps the menu on screen. The later "REQUEST_GET_VIDEO" reply brings the counter back to 0 and opens nothing. A test driving the phone to this screen should pin down four things: a double selection yields one form of the right type, back during loading keeps the menu and suppresses the form, Search during loading shows only the search form, and an error reply hides the sprite and allows a fresh request.

@@ -1,9 +1,11 @@
 /*
  * Builds a video menu for an owner or group and requests video lists through VkApi with this
- * screen as the callback. Before each request, handleItemAction records lastType: 2 for the
- * owner's own videos and 1 for all videos. onResponse copies lastType into the VideoListForm it
- * opens, so the reply is labelled by whichever request was sent last. Search skips the network and
- * opens a type 0 form straight away.
+ * screen as the callback. Only one request is awaited at a time: while it is outstanding further
+ * list requests are ignored, and the back key or Search gives it up, so its reply is dropped when
+ * it arrives. handleItemAction still records lastType (2 for the owner's own videos, 1 for all
+ * videos) before sending. onResponse labels the VideoListForm it opens by the response code of the
+ * awaited request, 2 or 1, rather than by whichever request was sent last. Search skips the network
+ * and opens a type 0 form straight away.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
 	private static final int ACTION_ALL_VIDEOS = 2;
 	private static final int ACTION_SEARCH = 3;
 
+// response codes of the list requests:
+	private static final String RESPONSE_USER_VIDEOS = "REQUEST_GET_USER_VIDEOS";
+	private static final String RESPONSE_ALL_VIDEOS = "REQUEST_GET_VIDEO";
+
+	// Response code of the request this screen is waiting for, or null when nothing is awaited.
+	private String pendingRequest;
+	// Requests given up by the user whose reply has not come back yet; those replies are dropped.
+	private int abandonedRequests;
+
 
 
 	public final void destroyItems() {
@@ -61,42 +72,68 @@
 	public final void onKeyEvent(int keyCode) {
 		switch (keyCode) {
 			case -6: {
-				Navigator.goBack(true);
+				if (pendingRequest != null) {
+					// The first press only gives up the list being loaded; the next one leaves.
+					abandonPendingRequest();
+				}
+				else {
+					Navigator.goBack(true);
+				}
 			}
 				break;
 			default:
 				super.onKeyEvent(keyCode);
 				break;
+		}
+	}
+
+	private void startRequest(String responseCode, int type) {
+		// Recorded before the call, so a reply delivered at once still finds the right state.
+		pendingRequest = responseCode;
+		lastType = type;
+		M2CScreen.getInstance().setSpriteVisible(true);
+	}
+
+	private void abandonPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest = null;
+			abandonedRequests++;
+			M2CScreen.getInstance().setSpriteVisible(false);
 		}
 	}
 
 	public final boolean handleItemAction(ListItem item) {
 		switch (item.kind) {
 			case ACTION_USER_VIDEOS: {
+				if (owner != null && pendingRequest == null) {
+					startRequest(RESPONSE_USER_VIDEOS, 2);
+					VkApi.getInstance().getUserVideos(owner.userId, 20, 0, this);
+				}
+			}
+				break;
+			case ACTION_ALL_VIDEOS: {
+				// With neither owner nor group set, or while an earlier request is still awaited,
+				// no request is sent and lastType is unchanged.
+				if (pendingRequest != null) {
+					break;
+				}
 				if (owner != null) {
-					M2CScreen.getInstance().setSpriteVisible(true);
-					VkApi.getInstance().getUserVideos(owner.userId, 20, 0, this);
-					lastType = 2;
-				}
-			}
-				break;
-			case ACTION_ALL_VIDEOS: {
-				// With neither owner nor group set, no request is sent and lastType is unchanged.
-				if (owner != null) {
-					M2CScreen.getInstance().setSpriteVisible(true);
+					startRequest(RESPONSE_ALL_VIDEOS, 1);
 					// Owner and group go in different argument slots, while "130", 20 and offset 0
 					// are passed unchanged in both calls.
 					VkApi.getInstance().getVideos(null, owner.userId, null, "130", 20, 0, this);
-					lastType = 1;
 				}
 				else if (group != null) {
-					M2CScreen.getInstance().setSpriteVisible(true);
+					startRequest(RESPONSE_ALL_VIDEOS, 1);
 					VkApi.getInstance().getVideos(null, null, group.title, "130", 20, 0, this);
-					lastType = 1;
 				}
 			}
 				break;
 			case ACTION_SEARCH: {
+				// Opening the search form gives up any list still being loaded, so its reply cannot
+				// push a second form on top of the search.
+				abandonPendingRequest();
+
 				final VideoListForm videoListForm = new VideoListForm();
 
 				videoListForm.type = 0;
@@ -114,11 +151,25 @@
 	}
 
 	public final void onResponse(String code, byte[] data) {
-		if (code.equals("REQUEST_GET_USER_VIDEOS") ||
-			code.equals("REQUEST_GET_VIDEO")) {
+		if (abandonedRequests > 0) {
+			// Replies are assumed to arrive in the order the requests were sent, so this one
+			// belongs to a request the user already gave up.
+			abandonedRequests--;
+			return;
+		}
+		if (pendingRequest == null) {
+			// Nothing is awaited by this screen.
+			return;
+		}
+
+		final boolean expected = code.equals(pendingRequest);
+		pendingRequest = null;
+
+		if (expected) {
 			final VideoListForm blankItemForm = new VideoListForm();
 
-			blankItemForm.type = lastType;
+			// The form is labelled by the reply itself, not by whichever request was sent last.
+			blankItemForm.type = RESPONSE_USER_VIDEOS.equals(code) ? 2 : 1;
 			blankItemForm.owner = owner;
 			blankItemForm.group = group;
 
@@ -141,6 +192,7 @@
 			Navigator.navigateTo(blankItemForm, true);
 		}
 		else {
+			// An error or any other reply ends the wait, so a new request can be sent.
 			M2CScreen.getInstance().setSpriteVisible(false);
 		}
 	}
